When the giftitem fragment binding meets a view of the wrong type, the failure is hard to trace. If the view under the refresh-layout id or the list id has an unexpected class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which resource id or layout was at fault. Missing views already get a clear message naming the id. Type mismatches should be just as clear: the id or layout, the actual class and the required class. The exception type and the order of checks should stay as they are.

Today bind looks up two children inside a labelled block. It stores the id being looked up in the local id. Each child is fetched with ViewBindings.findChildViewById and cast straight to its type: SwipeRefreshLayout for R.id.rootLayout and RecyclerView for R.id.rvList. If a lookup returns null, the break leaves id pointing at the missing resource. The code after the block then builds "Missing required view with ID: " plus the full resource name. That path is careful and readable. After both children are found, rootView is cast to ConstraintLayout inside the constructor call, and the comment there notes that a different root type throws ClassCastException.

The weak spot is the other way a bind can fail: a view exists but has the wrong class. The cast sits directly on the result of findChildViewById. A FrameLayout under rootLayout throws at that cast, before the null check even runs. The only hint is the runtime's own cast message. That message says nothing about which id in which layout was at fault. The same holds for the root. A caller that binds the wrong inflated view gets an exception that names neither the layout nor the binding. A missing view is reported better than a mistyped one, which is backwards, because a mistyped view is the easier mistake to make when a layout is edited.

What I want is simple. Wherever bind currently casts, it should instead check the type. It should then either return the typed view or throw with a message that names the label, the actual class and the required class. I plan one private generic helper, requireType. It takes the view, the required Class and a label, uses Class.isInstance, and returns Class.cast. Otherwise it throws "View <label> is a <actual> but <required> is required". The two child lookups pass the full resource name from getResourceName(id). The root passes "root of " followed by the resource name of R.layout.fragment_giftitem, since the root has no id that bind knows of.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. I also keep the structure of the labelled block, including the id local and the NullPointerException text, so the missing-view path stays exactly as it is. Each lookup now returns a plain View, with T inferred as View. The null check runs on that View, and only then is the type checked.

Order matters, and I want to keep it. Today the refresh-layout cast happens before the list lookup, so a mistyped refresh view fails before a missing list is noticed. With the helper called right after the refresh null check, that is still true. The root cast happens only after both children are found. The root check stays in the same spot, just before the constructor call. A root of the wrong type whose children are also missing therefore still produces the NullPointerException about the first missing id, not the cast failure.

An example with the present lines: the view under R.id.rootLayout is a FrameLayout, and a RecyclerView sits under R.id.rvList. The cast to SwipeRefreshLayout throws, and the message carries nothing about rootLayout. With the new lines, the lookup returns the FrameLayout, the null check passes, and requireType throws ClassCastException with "View <package>:id/rootLayout is a android.widget.FrameLayout but androidx.swiperefreshlayout.widget.SwipeRefreshLayout is required". The list is never looked up, just as before.

A second example: both children are correct, but rootView is a LinearLayout. Today the cast in the return statement throws without naming the layout. With the new lines, the message reads "View root of <package>:layout/fragment_giftitem is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". When everything is correct, each isInstance check passes, Class.cast returns the same object, and the binding holds the same three views it holds today.

Some edge cases. Subclasses of the required types pass isInstance exactly as they passed the cast, so custom SwipeRefreshLayout or RecyclerView subclasses bind as before. The label is built with getResourceName only for ids that findChildViewById has just matched, and for the layout id in R, so it resolves the same way the existing missing-view message does. Building the labels costs one resource lookup per child and one for the layout on every bind. That is negligible for a fragment binding, but I note it. The inflate overloads call bind unchanged, so they pick up the better messages without any change of their own.

Two comments have to change with this. The header comment describes only the NullPointerException path, so it gains a sentence about the ClassCastException and what it names. The comment above the root cast now says the root is cast; it should say the root must be a ConstraintLayout and that the failure message names the layout and both classes. The comment explaining the id local and the break stays true and stays as it is.

A test should pin down three things. First, a mistyped refresh view throws ClassCastException whose message contains the rootLayout resource name and both class names, and it does so even when rvList is missing. Second, a mistyped root with correct children throws ClassCastException naming fragment_giftitem. Third, a root of the wrong type with a missing child still throws the existing NullPointerException with the unchanged text.

@@ -3,7 +3,9 @@
  * a RecyclerView. The inflate overloads inflate the layout without attaching it, add it to the
  * parent only when asked, and then call bind. bind finds the two children by id, in order, and
  * builds the instance only when both exist. Otherwise it throws a NullPointerException that names
- * the first id not found.
+ * the first id not found. A view that is found but has the wrong type, and a root that is not a
+ * ConstraintLayout, make it throw a ClassCastException that names the id (or the layout) along
+ * with the actual and the required class.
  */
 package app.binding;
 
@@ -71,22 +73,42 @@
         // message names that resource.
         missingId: {
             id = R.id.rootLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout refreshLayout = requireType(refreshView, SwipeRefreshLayout.class,
+                    rootView.getResources().getResourceName(id));
 
             id = R.id.rvList;
-            RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(listView, RecyclerView.class,
+                    rootView.getResources().getResourceName(id));
 
-            // The root is cast to ConstraintLayout, so binding a view of another type throws
-            // ClassCastException.
-            return new GiftItemFragmentBinding((ConstraintLayout) rootView, refreshLayout, list);
+            // The root must be a ConstraintLayout. Binding a view of another type still throws
+            // ClassCastException, but the message names the layout and both classes.
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class,
+                    "root of ".concat(rootView.getResources().getResourceName(R.layout.fragment_giftitem)));
+            return new GiftItemFragmentBinding(root, refreshLayout, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the required type, or throws a ClassCastException whose message names the
+     * label, the class the view really has and the class that was required.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String label) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + label + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
